Alert cards in the miles list look tappable only when the item offers a call to action, but screen readers get no such distinction. A card without the call to action is still announced as something to activate, although activating it does nothing. A card with it gives only a generic prompt and never says what will happen.

Make the spoken experience match the visual one. Actionable cards should be announced as buttons, with the extend button's own wording as the action where it has any. Other cards should offer no click action. Appearance and touch behaviour must stay as they are.

The holder already splits its rows on showCta(). A true item gets card_elevation, a visible extend button and a selectable foreground; a false item gets size_0dp, a button that is GONE and a null foreground. Sighted users can therefore tell the two kinds apart at a glance. Nothing in bind passes that split on to accessibility services, so a screen reader user has to activate the card to find out whether it does anything.

The cause is the click listener. It is replaced on each bind for every item, and the platform marks a view as clickable as soon as it gets a listener. The card's accessibility node therefore carries the clickable flag and ACTION_CLICK whatever showCta() returns. For a false item that promise is empty, since the header comment says such a tap only runs the Callback enter and exit calls. For a true item the promise holds, but the node keeps the card's own class name and an unlabelled action, so the user hears a general prompt with no hint that it concerns extending miles.

The shortest remedy would be to call setClickable with showCta() after the listener is set. I decide against it because it changes touch as well: a finger tap on a false card would stop reaching the listener, and the Callback pair documented for that case would go quiet. It would also do nothing for the true card, which needs a role and a name. An accessibility delegate on swAlertCard alters only what is described to assistive technology, so the listener, elevation, visibility and foreground can all stay put. One side effect is that a screen reader will probably stop sending clicks to a false card, so the Callback pair would no longer run for those users, which seems right for a card that offers no action.

Take an item whose showCta() is false. Today its node reports clickable as true and lists ACTION_CLICK, so a reader such as TalkBack offers a double tap. With the delegate, the node is filled in by the superclass first, then clickable is set to false and ACTION_CLICK is removed, leaving only the card's content to read. Now take an item whose showCta() is true and whose extend button reads "Extend". Today the action has no label. Afterwards the class name is android.widget.Button and ACTION_CLICK carries the label "Extend", because adding an action with an id already present replaces the earlier one.

The label comes from the button itself, so I need no new string and the spoken wording follows whatever is displayed, translation included. I hold swExtendMilesButton as a plain View and check for TextView before asking for its text, since the holder otherwise only sets its visibility and I don't want to lean on its exact type. If it turns out not to be a TextView, or its text is empty, the card is still announced as a button and keeps the default action without a label.

Recycling matters here. The delegate has to be set on every bind, as the listener is, or a reused card would describe its previous item. It also reads showCta() when the node is built, which matches the existing comment that the value is read again when the tap happens. The text is likewise fetched at that moment, so it doesn't matter that the delegate is attached before executePendingBindings runs. If swAlertCard is also the row's root, the list widget probably attaches a delegate of its own, and it is worth checking on a device that the two cooperate.

A test should bind a false item and assert that the card's node is not clickable and lacks ACTION_CLICK, then bind a true item to the same holder and assert the Button class name and the label taken from the extend button. Going back to a false item on that holder covers reuse in the other direction. It should also confirm that performClick on a true card still reaches milesClickListener. The header comment describes the split between the two cases, so it should mention the spoken side too.

@@ -3,13 +3,19 @@
  * the card is raised to card_elevation, the extend button is shown, a selectable background is set
  * as the foreground, and taps reach milesClickListener. When it is false, elevation is zero, the
  * button is gone, there is no foreground, and a tap only runs the Callback enter and exit calls.
+ * Screen readers are told the same: a button named after the extend button when it is true, and a
+ * card without a click action when it is false.
  */
 package com.dalrobex.skywards.ui.landingpage.skywardsmiles;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
 import com.dalrobex.common.UIUtils;
@@ -38,6 +44,7 @@
         viewBinding.swAlertCard.setElevation(resources.getDimension(mMilesTabItem.showCta() ? R.dimen.card_elevation : R.dimen.size_0dp));
         viewBinding.swExtendMilesButton.setVisibility(mMilesTabItem.showCta() ? View.VISIBLE : View.GONE);
         viewBinding.swAlertCard.setForeground(!mMilesTabItem.showCta() ? null : selectedItem);
+        describeTapForAccessibility(mMilesTabItem);
 
         // The listener is replaced on each bind, so a recycled card acts for the item it holds
         // now. showCta() is read again when the tap happens.
@@ -61,4 +68,32 @@
         // and visibility set above.
         viewBinding.executePendingBindings();
     }
+
+    // Only changes what accessibility services are told. Touch handling stays with the listener.
+    private void describeTapForAccessibility(MilesTabItem milesTabItem) {
+        viewBinding.swAlertCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!milesTabItem.showCta()) {
+                    // The card always has a click listener, so it would be announced as clickable.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                CharSequence label = getExtendButtonText();
+                if (!TextUtils.isEmpty(label)) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    private CharSequence getExtendButtonText() {
+        View extendButton = viewBinding.swExtendMilesButton;
+        return extendButton instanceof TextView ? ((TextView) extendButton).getText() : null;
+    }
 }
